Emoji codes are only turned into pictures when they look like "[f000]" to "[f199]", because the code pattern is a fixed expression that ignores the titles actually loaded from emoji_titles. Any emoji whose title falls outside that range, or uses a different name, has an image paired with it but still shows up as raw bracketed text. The set of recognised codes should follow the loaded titles that have an image, so that adding emojis to the resources is enough for them to render. Codes without an image must still stay plain text.

Today the constructor loads the titles, pairs each title with the image at the same index in EmojiInputLayout.emojiImgs, and then calls buildPattern. That method creates a StringBuilder sized for an alternation of titles, which a comment describes as '['+'f001'+']'+'|', but it never uses it. Instead it returns the fixed expression \[f[0-1][0-9][0-9]\]. The map and the pattern are therefore two separate sources of truth. The map decides which codes have an image, and the hard-coded range decides which codes are looked at in the first place.

The pattern is the real limit. A title such as "f250", or any title not shaped like f plus three digits starting with 0 or 1, can sit in the map with a valid drawable and never be found. Take the text "hi [f250]" with 260 titles and 260 images. The current matcher finds nothing, because the character after "f" must be 0 or 1, so the text comes back as a plain SpannableStringBuilder copy. With a pattern built from the map keys, "[f250]" matches at positions 3 to 9, group 1 is "f250", and that range gets an ImageSpan and a ClickableSpan. For "[f005]" both versions give the same spans. For "[f300]", when no such title exists, both leave it as text.

I want to build the pattern from mEmojiMap's keys rather than from mEmojiStrs. The map only holds titles that actually got an image, because out-of-range indices throw inside the per-entry try and are skipped. That keeps the existing rule that codes without an image stay plain text, and it means every match has a drawable. I keep the resId null check in replace anyway, since it costs nothing. The constructor already builds the map before it builds the pattern, so the order works without any change there.

Each title goes through Pattern.quote so that a title containing regex characters is matched literally. The alternation sits inside one capturing group, wrapped in literal brackets: \[( … | … )\]. Then replace can take group(1) as the lookup key directly, instead of cutting one character off each end of group(). The result is the same for every code that matched before, and the intent is clearer. The map keys stay bracket-free, as the comment on the old pattern already required.

I sort the titles before joining them. HashMap iteration order is unspecified, so sorting makes the compiled pattern the same on every run, which helps when debugging. Sorting longest first also means that when one title is a prefix of another, the longer one is tried first. With the closing bracket required, backtracking would find the right alternative anyway, so this only affects efficiency and predictability, not correctness. Ties fall back to natural string order so the comparator is total.

Another option the code suggests is to keep a regex and simply widen the range, for example to \[f\d{3}\]. That still ties the parser to one naming scheme and would have to be changed again whenever the resources move outside it. A third option is to scan for any "[...]" and look the contents up in the map. That works, but it matches every bracketed fragment of ordinary text, such as "[1]" or "[see above]", and spends a map lookup on each one. An alternation of the known titles expresses exactly which codes exist.

The edge cases are an empty map and empty titles. If emoji_titles is empty, or no title gets an image, an empty alternation would compile to \[()\] and turn a bare "[]" into a lookup. So buildPattern returns null in that case, and replace only creates a matcher when there is a pattern. The existing "matcher != null" guard in the loop then skips the scan, so replace simply returns the copy. An empty title string inside a non-empty array would cause the same "[]" problem, so getEmojiMap skips null or empty titles before pairing. Those titles were never reachable through the old pattern, so nothing that rendered before stops rendering. Duplicate titles keep the current behaviour, where the later put wins and the pattern lists the key once.

One compatibility point needs checking. mEmojiMap is public, and the pattern is now fixed at construction from its keys. If some other code probably adds entries to that map after the parser is built, those entries would no longer be recognised. Under the old range they would have been, as long as they fit f000 to f199. Both construction sites just create the parser with a context and then only call replace, so this is probably not happening, but it is worth a quick search before relying on it. Callers pass the same arguments and still get a SpannableStringBuilder back, or "" for null text. The only difference they see is that codes outside the old range now render when an image exists for them.

The header comment says the constructor "compiles the code pattern", and the comment above the return in buildPattern describes the fixed f000–f199 range. Both become wrong, so I update them to say the pattern is built from the titles that received an image and that group 1 is the key. The comment in replace about stripping brackets changes to describe group 1. The comment in getEmojiMap gets a line on why empty titles are skipped. The capacity hint on the StringBuilder becomes accurate again, since the builder is now actually filled. The new code needs ArrayList, Collections, Comparator and List from java.util, added next to the existing HashMap import.

A test should pin several cases. With titles f000 to f259 paired with 260 images, "[f250]" gets exactly one ImageSpan covering the whole code, and "[f005]" still gets one. When emojiImgs is shorter than the titles, a code for a title past its end stays plain text with no spans. A title containing regex metacharacters, such as "a.b", matches "[a.b]" but not "[axb]". An empty title array leaves "[]" and "[f001]" untouched without throwing. Finally, two titles where one is a prefix of the other, such as "f1" and "f12", resolve "[f1]" and "[f12]" to their own images.

@@ -1,7 +1,8 @@
 /*
  * Replaces bracketed emoji codes in text with inline images. The constructor loads the code titles
- * from R.array.emoji_titles, pairs them by position with EmojiInputLayout.emojiImgs and compiles
- * the code pattern; replace then scans text and covers each known code with an ImageSpan and a
+ * from R.array.emoji_titles, pairs them by position with EmojiInputLayout.emojiImgs and builds
+ * the code pattern from the titles that received an image; replace then scans text and covers
+ * each known code with an ImageSpan and a
  * ClickableSpan.
  */
 package selnotia.emoji;
@@ -18,7 +19,11 @@
 import selnotia.util.MyLog;
 import selnotia.widget.EmojiInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +52,14 @@
 		// image.
 		HashMap<String, Integer> emojiMap = new HashMap<String, Integer>(mEmojiStrs.length);
 		for (int i = 0; i < mEmojiStrs.length; i++) {
+			String title = mEmojiStrs[i];
+			// An empty title would turn a bare "[]" in the text into a picture, so it is skipped.
+			if (title == null || title.length() == 0) {
+				continue;
+			}
 			try {
 				final int resId = EmojiInputLayout.emojiImgs[i];
-				emojiMap.put(mEmojiStrs[i], resId);
+				emojiMap.put(title, resId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -58,10 +68,35 @@
 	}
 
 	private Pattern buildPattern() {
+		// Only titles that received an image take part, so every match has a drawable. Without
+		// any such title there is nothing to match and no pattern is built.
+		List<String> titles = new ArrayList<String>(mEmojiMap.keySet());
+		if (titles.isEmpty()) {
+			return null;
+		}
+		// Sorted so the pattern is the same on every run, longest first so that a title which
+		// starts another one is tried after it.
+		Collections.sort(titles, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
 		StringBuilder patternString = new StringBuilder(mEmojiStrs.length * 10);//'['+'f001'+']'+'|'
-		// Matches codes from [f000] to [f199]; the text inside the brackets is the map key, so
-		// titles are stored without brackets.
-		return Pattern.compile("\\[f[0-1][0-9][0-9]\\]");
+		patternString.append("\\[(");
+		for (int i = 0; i < titles.size(); i++) {
+			if (i > 0) {
+				patternString.append('|');
+			}
+			patternString.append(Pattern.quote(titles.get(i)));
+		}
+		patternString.append(")\\]");
+		// Matches any loaded code in brackets, e.g. "[f012]"; group 1 is the map key, so titles
+		// are stored without brackets.
+		return Pattern.compile(patternString.toString());
 	}
 
 	public CharSequence replace(CharSequence text, int textSize) {
@@ -73,12 +108,12 @@
 			textSize = (int) (textSize * BIG_R + 1.5);
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			ret = builder;
-			Matcher matcher = mPattern.matcher(text);
+			// With no loaded codes there is no pattern and the text is returned as it is.
+			Matcher matcher = mPattern == null ? null : mPattern.matcher(text);
 			while (matcher != null && matcher.find()) {
-				String name = matcher.group();
-				// Strips the brackets, so "[f012]" looks up "f012"; codes with no map entry stay
-				// as plain text.
-				name = name.substring(1, name.length() - 1);
+				// Group 1 is the code without its brackets, so "[f012]" looks up "f012"; bracketed
+				// text that is not a loaded code is never matched and stays plain text.
+				String name = matcher.group(1);
 				Integer resId = mEmojiMap.get(name);
 				if (resId != null) {
 					Drawable d = mContext.getResources().getDrawable(resId);
